The account-unregister dialog lets the confirm button act on the very first tap. Both wordings describe an action that cannot be undone, yet a reflex tap or a double tap carried over from the previous screen can start unregistering straight away. Each time the dialog is shown, the confirm button should stay locked for a few seconds and show how long remains, for example "确认(5s)". When the time runs out it should unlock with its normal label. Cancel must keep working at once, and a dialog that is reused and shown again must count down again.

Today `init` sets up the texts for the two modes and then connects `tv_sure` through `AppHelper.onViewClick` to `ConfirmClickListener`. Its `invoke` reads `listener`, calls `onConfirm` if one is set and dismisses the dialog. Nothing stands between the dialog appearing and that call. The class comment says the same: confirm calls the optional listener and then dismisses. For a dialog whose mode 1 content says the data will be deleted completely and cannot be recovered, the missing pause is a real gap. The button reacts as soon as the window is on screen.

The fragment that owns these dialogs keeps them in fields and reuses them: `confirmDialog ?: UnregisterAccountDialog(act, 0)` and the same for `cancelDialog` with mode 1. The delay therefore cannot belong to construction or to `init`. `init` most likely runs once, from `onCreate` inside the base class, while `show()` runs on every appearance. I tie the countdown to `show()`. I override it, call `super.show()` first so the content view exists and `init` has probably already run, and then start the countdown. That order is my inference about `BaseDialog`. It should be checked that `BaseDialog` does not mark `show()` final. The adapters defined in `init` call `dismiss()`, so that method is at least reachable.

The countdown uses `android.os.CountDownTimer`, which comes from the platform the file already builds on. It needs one new import and no extra Handler code. Its delay is `CONFIRM_DELAY_SECONDS * 1000L` with a one-second interval. `CONFIRM_DELAY_SECONDS` is 5, kept as a public constant so a test can refer to it rather than repeat the number. Rounding the seconds up with `(millisUntilFinished + 999L) / 1000L` keeps the display from showing "0s" early. The first tick comes at about 5000 ms and shows 5, and a tick at 3995 ms still shows 4. `CountDownTimer` is known to skip the last tick at times, so `onFinish` restores the label and does not count on a final tick to do it.

The label is the one part I have to be careful with. Mode 1 sets `tv_sure` to "确认" in code, while any other mode keeps the label from the layout, whatever that text is. Rather than hard-code a second copy of either wording, I capture `tv_sure`'s text into `confirmLabel` at the end of `init`, after the mode branch has run. The countdown then shows that label with a suffix, for example "确认(5s)" in mode 1, and puts the bare label back when it finishes. If `show()` somehow runs before `init` has captured anything, `startConfirmCountdown` falls back to the view's current text. That keeps it from ever printing "null(5s)".

The lock is applied in two ways. `sureView.setEnabled(false)` greys out the button and keeps a disabled view from turning touches into clicks. I do not know how `AppHelper.onViewClick` wires its listener, so I also add a `confirmUnlocked` flag that `ConfirmClickListener.invoke` checks first. While the flag is false, `invoke` returns `Unit.INSTANCE` without reading `listener` and without dismissing. So during the countdown a confirm tap does nothing at all. It does not close the dialog either, which is the behaviour I want: the user sees the button is not ready yet. `CancelClickListener` is left untouched, so backing out stays immediate.

`confirmUnlocked` starts as true. This is on purpose. A dialog that never went through `show()` has no countdown running, and locking it forever would be worse than today's behaviour. `startConfirmCountdown` sets the flag to false, and `unlockConfirm` sets it back to true together with enabling the view and restoring the text.

Dismissal has to stop the timer. Otherwise a dialog closed two seconds in would keep ticking and write to a view that is no longer on screen. I override `dismiss()` to call `cancelConfirmCountdown()` before `super.dismiss()`. The platform's cancel and back-press paths probably end in `dismiss()` as well, so they are covered. The confirm and cancel adapters already call `UnregisterAccountDialog.this.dismiss()`, so they reach the override without any change. After a dismiss in mid-count, the button is left disabled with a stale suffix such as "确认(3s)". That is harmless, because the next `show()` calls `startConfirmCountdown`, which first cancels any old timer, then writes "确认(5s)" and starts again from the top.

The timer is created inside `show()`. In practice that happens on the main thread, so `CountDownTimer` binds to the main looper and its callbacks may touch the `TextView` directly. Both callbacks work on a `final TextView sureView` and a `final CharSequence label`, captured at start. This means a later change to `confirmLabel` cannot produce a mixed display partway through one countdown.

Here is an example for mode 1. Today, showing `UnregisterAccountDialog(act, 1)` gives a button reading "确认", and one tap at 200 ms calls `onConfirm()` and closes the dialog. With the countdown, the same tap at 200 ms hits a disabled button reading "确认(5s)". Even if the tap were delivered, `invoke` would return at once because `confirmUnlocked` is false. At about 1 s the text becomes "确认(4s)". At 5 s `onFinish` sets "确认" and enables the button, and only a tap after that reaches `onConfirm()`.

For mode 0 the title and label still come from the layout. The content still gets the "不可恢复的操作" wording. The button now also counts down, with the layout's label plus the same suffix.

I also considered locking only mode 1. Both wordings, though, describe an irreversible step, and mode 0 is the first gate in the flow. A reflex double tap is most likely exactly there, right after the settings entry was tapped. A single behaviour for both modes keeps the class simpler too. The mode comment in `init` still holds, because the title and label are still chosen as before. I only need to note there that the resulting label becomes the base for the countdown. I also update the class comment so that it mentions the countdown.

A test should show a mode 1 dialog and then assert three things: `tv_sure` is disabled, it reads "确认(5s)", and a click does not call the listener or dismiss. After advancing the main looper by `CONFIRM_DELAY_SECONDS` seconds, the button should be enabled, read "确认", and a click should call `onConfirm` once and dismiss. A second test should dismiss during the count, show again and find the countdown back at 5. A third should check that cancel dismisses at once while the button is still locked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * delete dialog, it shows an ad when its context is an Activity. Confirm calls the optional
  * listener and then dismisses; cancel only dismisses. Both clicks go through AppHelper.onViewClick
  * with local Function1 adapters rather than plain click listeners.
+ *
+ * Every show locks the confirm button for CONFIRM_DELAY_SECONDS, displaying the remaining seconds
+ * after its label, so the irreversible action cannot be triggered by a reflex tap. Cancel is never
+ * locked. Dismissing stops the countdown; the next show starts it again from the beginning.
  */
 public final class UnregisterAccountDialog extends BaseDialog {
    public UnregisterConfirmListener listener;
@@ -29,6 +34,15 @@
     * wording.
     */
    public final int mode;
+
+   /** Seconds the confirm button stays locked after each show. */
+   public static final int CONFIRM_DELAY_SECONDS = 5;
+
+   private CountDownTimer confirmTimer;
+   /** The confirm label chosen by init, used as the base text of the countdown. */
+   private CharSequence confirmLabel;
+   /** True when no countdown is running; confirm clicks are ignored while it is false. */
+   private boolean confirmUnlocked = true;
 
    public UnregisterAccountDialog(Context context, int mode) {
       super(context);
@@ -63,6 +77,11 @@
          }
 
          public Object invoke(Object item) {
+            // Clicks during the countdown neither call the listener nor dismiss.
+            if (!UnregisterAccountDialog.this.confirmUnlocked) {
+               return Unit.INSTANCE;
+            }
+
             // The listener is read on each click, so one assigned after init still takes effect.
             UnregisterConfirmListener confirmListener = UnregisterAccountDialog.this.listener;
             if (confirmListener != null) {
@@ -96,8 +115,64 @@
          ((TextView)findViewById(R.id.tv_content)).setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理", Html.FROM_HTML_MODE_LEGACY));
       }
 
+      // Whatever label the mode left on the button becomes the base text of the countdown.
+      this.confirmLabel = ((TextView)findViewById(R.id.tv_sure)).getText();
+
       AppHelper.onViewClick(findViewById(R.id.tv_sure), new ConfirmClickListener());
       AppHelper.onViewClick(findViewById(R.id.tv_cancel), new CancelClickListener());
+   }
+
+   public void show() {
+      super.show();
+      this.startConfirmCountdown();
+   }
+
+   public void dismiss() {
+      this.cancelConfirmCountdown();
+      super.dismiss();
+   }
+
+   private void startConfirmCountdown() {
+      this.cancelConfirmCountdown();
+      final TextView sureView = findViewById(R.id.tv_sure);
+      if (sureView == null) {
+         return;
+      }
+
+      if (this.confirmLabel == null) {
+         this.confirmLabel = sureView.getText();
+      }
+
+      final CharSequence label = this.confirmLabel;
+      this.confirmUnlocked = false;
+      sureView.setEnabled(false);
+      sureView.setText(label + "(" + CONFIRM_DELAY_SECONDS + "s)");
+      this.confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+         public void onTick(long millisUntilFinished) {
+            // Round up so the display never shows 0s while still locked.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            sureView.setText(label + "(" + secondsLeft + "s)");
+         }
+
+         public void onFinish() {
+            UnregisterAccountDialog.this.unlockConfirm(sureView, label);
+         }
+      };
+      this.confirmTimer.start();
+   }
+
+   private void cancelConfirmCountdown() {
+      if (this.confirmTimer != null) {
+         this.confirmTimer.cancel();
+         this.confirmTimer = null;
+      }
+   }
+
+   private void unlockConfirm(TextView sureView, CharSequence label) {
+      this.confirmTimer = null;
+      this.confirmUnlocked = true;
+      sureView.setEnabled(true);
+      sureView.setText(label);
    }
 
    public interface UnregisterConfirmListener {
